The splash screen lays out a skip button and has a click handler for it, but hides the button in onCreate and never shows it again. A user who starts the app on the long path, where the screen waits six seconds for an ad to load, can only stare at the splash until the wait runs out. Back presses are ignored on purpose, so there is no way out at all. During that long wait, the skip button should appear and count down the remaining seconds. Pressing it should open home straight away. Once the wait ends or an ad appears, the button should disappear.

Today onCreate finds skipButton, sets it to View.GONE and attaches onSkipClick, which calls gotoHomeAfterDelay(0). Nothing in this class ever makes the button visible, so the handler is dead in practice. Meanwhile startSplash has three paths. If an interstitial is already loaded, it schedules onAdTimeout after 2000 ms. If InterstitialAdManager.loadUnlessFirstRun() is true, it starts an app-open load and calls gotoHomeAfterDelay(6000). Otherwise it calls gotoHomeAfterDelay(2000). The six-second path is the one where the user gains nothing from waiting if they just want the app. onBackPressed is empty, so there is no other escape.

The fix is to make the button visible only on the six-second path and let it show how many seconds are left. Tapping it then goes home through the existing onSkipClick path. The two-second paths are short enough that a button flashing up and vanishing would be more distracting than useful, so I leave them alone.

I need to pick what "remaining" counts against. gotoHomeAfterDelay measures elapsed time from startTimeMillis, not from when it is called, and its comment says so. The countdown should agree with the moment tryShowAd actually fires. So I store a deadline of startTimeMillis plus the delay, and compute remaining time as that deadline minus the current time. startSplash sets startTimeMillis just before this branch, so the deadline is effectively six seconds from the start of the splash.

For display I round the remaining milliseconds up to whole seconds with (remaining + 999) / 1000. The button then reads 6 at the start and reaches 1 in the last second, never 0. For example, with 5500 ms left it shows 6, and with 400 ms left it shows 1. The next tick is scheduled for exactly where the shown number changes: remaining minus (seconds − 1) × 1000. With 5500 ms left that is 500 ms later, when 5000 ms remain and the label drops to 5. With 5000 ms left it is a full 1000 ms. With 400 ms left the next tick comes at 0, and the countdown stops.

The button already has a label from the layout, and this class owns no string resources I can rely on. So I capture skipButton.getText() once in onCreate and append the number after a space. If the layout label is empty, only the number is shown. This keeps whatever wording and translation the layout already provides, and adds no new text of my own beyond the digits.

For timing I use a dedicated Handler field rather than the shared BaseActivity.mainHandler. I need to cancel pending ticks, and cancelling on a handler this activity owns cannot interfere with anything else posted to the shared one. The file already creates a plain Handler in gotoHomeAfterDelay, so this matches its style. The tick itself is held in one final Runnable field, so removeCallbacks gets the same instance that was posted.

The countdown stops in several situations: when the remaining time is zero or less, when adShown is true, or when the activity is finishing or destroyed. Stopping always removes pending ticks and hides the button. Hiding the button when the wait ends matters. At that moment tryShowAd(6000) runs and may start an interstitial or app-open ad, and a stale skip button underneath the ad would be confusing. If no ad starts, goHome finishes the activity anyway.

onShown in the interstitial callback already sets adShown so that no second ad is started. I also stop the countdown there. This covers the case where a late interstitial arrives through onLoaded during the six-second wait and is shown early. The button disappears with it rather than waiting for the next tick to notice adShown. These callbacks are probably delivered on the main thread, as onLoaded already reads the lifecycle state there, so touching the view from onShown should be safe. That is still worth confirming against the ad manager.

onSkipClick stops the countdown before calling gotoHomeAfterDelay(0). With a delay of 0, elapsed is never below it, so tryShowAd(0) runs at once. Because 0 is not above 2000, it skips both ad attempts and calls goHome directly, which is exactly what a skip should do. The pending tryShowAd(6000) from startSplash is still queued on its own Handler. When it fires, isFinishing() is true after goHome's finish(), so it returns without doing anything. I do not need to track or cancel that runnable.

If the user taps skip while an ad is already up, the button is already hidden, so that cannot happen. Even if it could, tryShowAd returns early on adShown. But tryShowAd would not call goHome either, so the ad's own dismissal still drives navigation as before.

onDestroy now stops the countdown, so no tick outlives the activity. The tick also checks isFinishing() and isDestroyed() itself, as a second line of defence against a tick posted just before finish(). The onResume path that posts goHomeIfStarted on the second resume is untouched. If the user leaves and comes back during the wait, goHome may fire after 1000 ms, and finishing the activity makes the next tick stop.

The behaviour callers depend on does not change. goHome keeps its signature and visibility, so WelcomeAdListener can still call welcomeActivity.goHome(). adShown is still a package-visible boolean set in onShown, so the test that asserts it after an ad still holds. The two-second paths and the already-loaded path behave exactly as before, because the countdown starts only inside the loadUnlessFirstRun branch. The file header describes the splash flow, so I add one sentence there about the countdown; otherwise it would silently omit the only visible change.

Now a concrete comparison. Under the present lines, a cold start where loadUnlessFirstRun returns true and no ad ever loads shows a blank splash for six seconds and then opens home. Under the new lines, the same start shows the skip button reading the layout label followed by 6. It ticks down through 5, 4, 3, 2 and 1, and disappears at six seconds just as home opens. Tapping it at, say, 2.3 seconds opens home immediately. On the path where loadUnlessFirstRun is false, nothing changes: no button, and home after two seconds.

A test should pin down a few things. On the six-second path the button is visible right after onCreate, and its text ends in 6. After advancing the main looper by one second the text ends in 5. Clicking the button starts HomeActivity and finishes the splash without waiting. Once onShown has fired, the button is gone and adShown is true. On the two-second path the button never becomes visible. A Robolectric-style clock on the main looper should be enough to drive both the countdown and the delayed tryShowAd in the same test.

@@ -4,6 +4,8 @@
  * external folder. It also trims image and disk caches older than five days on a background
  * thread. startSplash then waits 2 or 6 seconds, or sets a 2-second timeout if an interstitial is
  * already loaded. goHome ends the flow, and adShown stops a second ad from being started.
+ * During the 6-second wait the skip button is shown with the seconds left, and pressing it opens
+ * home at once.
  */
 package com.belritro.recipe.ui;
 
@@ -40,6 +42,12 @@
     boolean immersive = false;
     boolean adShown = false;
     int resumeCount = 0;
+    // The countdown runs to this moment, the same deadline gotoHomeAfterDelay uses for the long
+    // wait, so the last second shown ends when tryShowAd fires.
+    private long skipDeadlineMillis = 0;
+    CharSequence skipLabel;
+    private final Handler skipHandler = new Handler();
+    private final Runnable skipCountdownTick = this::updateSkipCountdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,8 @@
         adContainer = findViewById(R.id.welcome_googlead_layout);
         skipButton = findViewById(R.id.welcome_skip_btn);
         skipButton.setVisibility(View.GONE);
+        // The label from the layout is kept and the seconds left are appended to it.
+        skipLabel = skipButton.getText();
 
         skipButton.setOnClickListener(this::onSkipClick);
 
@@ -125,7 +135,44 @@
     }
 
     private void onSkipClick(View v) {
+        stopSkipCountdown();
         gotoHomeAfterDelay(0);
+    }
+
+    /**
+     * Shows the skip button and counts down to startTimeMillis plus the delay. For example, a
+     * delay of 6000 shows 6 at the start and 1 in the last second.
+     */
+    private void startSkipCountdown(long delay) {
+        skipDeadlineMillis = startTimeMillis + delay;
+        skipButton.setVisibility(View.VISIBLE);
+        updateSkipCountdown();
+    }
+
+    private void updateSkipCountdown() {
+        // The countdown ends when the wait is over, an ad has been shown or the activity is
+        // closing; the pending tryShowAd then decides what comes next.
+        long remaining = skipDeadlineMillis - System.currentTimeMillis();
+        if (remaining <= 0 || adShown || isFinishing() || isDestroyed()) {
+            stopSkipCountdown();
+            return;
+        }
+        // Seconds are rounded up, so 5500 ms shows 6 and 400 ms shows 1.
+        long seconds = (remaining + 999) / 1000;
+        if (skipLabel == null || skipLabel.length() == 0) {
+            skipButton.setText(String.valueOf(seconds));
+        } else {
+            skipButton.setText(skipLabel + " " + seconds);
+        }
+        // The next tick lands where the shown number changes, e.g. after 500 ms when 5500 ms
+        // remain.
+        long untilNext = remaining - (seconds - 1) * 1000;
+        skipHandler.postDelayed(skipCountdownTick, untilNext);
+    }
+
+    private void stopSkipCountdown() {
+        skipHandler.removeCallbacks(skipCountdownTick);
+        skipButton.setVisibility(View.GONE);
     }
 
     /**
@@ -222,6 +269,8 @@
                 super.onShown();
                 // Marking the ad as shown stops tryShowAd and onLoaded from starting another one.
                 adShown = true;
+                // The skip button is hidden at once so it is not left under the ad.
+                stopSkipCountdown();
             }
         });
         // Set before any gotoHomeAfterDelay call, which measures elapsed time from it.
@@ -232,6 +281,8 @@
             if (InterstitialAdManager.loadUnlessFirstRun()) {
                 AppOpenAdManager.getInstance().loadAd();
                 gotoHomeAfterDelay(6000);
+                // Only the long wait offers a skip; the 2-second paths are too short for it.
+                startSkipCountdown(6000);
             } else {
                 gotoHomeAfterDelay(2000);
             }
@@ -249,6 +300,7 @@
 
     @Override
     protected void onDestroy() {
+        stopSkipCountdown();
         super.onDestroy();
     }
 }
